The invitations screen keeps updating its views while nobody can see it. When the user leaves it with the activity still alive, every change to the invitation list still goes through the progress bar, the empty view and the adapter, on the main thread that the visible screen needs. Do this work only while the screen is started, so that several changes in the background cost one update on return. The latest list and the right headline must be there when the user comes back, and the first fetch must still start during onCreate.

The two collectors in onCreate are launched directly in lifecycleScope, and that scope is cancelled only when the activity is destroyed. A stopped activity therefore keeps collecting. Each new value of viewModel.invitations sets two visibilities and calls adapter.submitList, and each new value of viewModel.fetchFailed looks up a string and sets the headline text. All of this runs on the main thread, even when another screen is in front and none of it can be drawn.

The invitations collector is the one that matters, because submitList probably starts a list diff and then sends row updates to the RecyclerView. Its values can easily arrive late: a fetch may end after the user has left, and an accept or reject probably changes the list once the server has answered. Take a list of three invitations that shrinks to two and then to one while the activity is stopped. At present the collector can run its body for both changes, with two submitList calls for a hidden screen. With collection tied to the started state, it does nothing during that time and runs once on return, with the list of one.

I want to use repeatOnLifecycle with Lifecycle.State.STARTED. It starts its block when the activity is started, cancels it when the activity is stopped, and starts it again on the next start. One outer launch can hold both collectors as child coroutines, so they start and stop together. Each needs its own inner launch, because collect on a state flow never returns and a second collect written after the first would never be reached. STARTED fits better than RESUMED, since a started activity can still be partly visible behind a dialog or in multi-window mode and should stay current there.

Applying flowWithLifecycle to each flow would also work and would leave the nesting flatter, but it sets up a separate lifecycle observer and an extra channel per flow. The headline collector does little work, so I could leave it as it is. I prefer to move both, because the headline and the visibility of the empty view describe the same moment and should not follow different rules.

Dropping updates while stopped is safe only because both sources are state flows, as the comment above the fetch already says. A new collector gets the current value at once. If invitations goes from null to an empty list while the activity is stopped, the return hides the progress bar and shows the empty view; if fetchFailed has become true in the meantime, the headline becomes nc_common_error_sorry. The price is that each return delivers the current values again even when nothing has changed. That costs two visibility writes, one string lookup with a text assignment, and one submitList call with the same list. The adapter is probably a ListAdapter, which returns early for the same list instance, but that still has to be checked.

The start order changes slightly. The collectors now begin only when the activity reaches the started state, which is after onCreate has called fetchInvitations. The first frame is drawn later than that, so the user sees no gap, and a fetch that ends early leaves its result in the flow. The comment above the fetch says that both collectors are launched before it, which would now mislead, and the description at the top of the file should say when the collectors run. The fetch itself stays where it is, so coming back to the screen does not cause another request.

A test should drive the activity with a view model whose flows it controls. It should move the activity to the created state, emit two lists, and check that the adapter still holds the old one; after moving it back to resumed, the adapter should hold the last list. A second case should set an empty list and the failure flag while the activity is stopped, and expect the empty view with the error headline on return. A third should check that fetchInvitations is called once across a stop and a restart.

@@ -1,15 +1,18 @@
 /*
  * Lists the current account's pending invitations, and each row's buttons accept or reject one
- * through the view model. Two collectors on the lifecycle scope map the view model's state onto
- * the screen. The list drives the progress bar, the empty view and the adapter, and the failure
- * flag picks the empty view's headline. The first fetch starts at the end of onCreate.
+ * through the view model. While the activity is started, two collectors map the view model's state
+ * onto the screen; while it is stopped, they do not run. The list drives the progress bar, the
+ * empty view and the adapter, and the failure flag picks the empty view's headline. The first
+ * fetch starts at the end of onCreate.
  */
 package com.norsalor.talk.invitation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsalor.talk.R
 import com.norsalor.talk.activities.BaseActivity
@@ -44,21 +47,26 @@
         val adapter = InvitationsAdapter({ viewModel.acceptInvitation(user, it) }, { viewModel.rejectInvitation(user, it) })
         binding.invitationsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.invitationsRecyclerView.adapter = adapter
+        // A stopped screen does no view or list work; changes made meanwhile cost one update on return.
         lifecycleScope.launch {
-            viewModel.invitations.collect { invitations ->
-                binding.progressBarWrapper.visibility = if (invitations == null) View.VISIBLE else View.GONE
-                binding.emptyList.root.visibility = if (invitations?.isEmpty() == true) View.VISIBLE else View.GONE
-                adapter.submitList(invitations)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.invitations.collect { invitations ->
+                        binding.progressBarWrapper.visibility = if (invitations == null) View.VISIBLE else View.GONE
+                        binding.emptyList.root.visibility = if (invitations?.isEmpty() == true) View.VISIBLE else View.GONE
+                        adapter.submitList(invitations)
+                    }
+                }
+                launch {
+                    viewModel.fetchFailed.collect { failed ->
+                        binding.emptyList.emptyListViewHeadline.text =
+                            getString(if (failed) R.string.nc_common_error_sorry else R.string.nc_no_invitations)
+                    }
+                }
             }
         }
-        lifecycleScope.launch {
-            viewModel.fetchFailed.collect { failed ->
-                binding.emptyList.emptyListViewHeadline.text =
-                    getString(if (failed) R.string.nc_common_error_sorry else R.string.nc_no_invitations)
-            }
-        }
-        // Called after both collectors are launched, and since they collect state flows they still
-        // see the latest values whenever the fetch ends.
+        // The collectors start only once the activity is started, after this call. Since they collect
+        // state flows, they still see the latest values, even if the fetch ends while they are not running.
         viewModel.fetchInvitations(user)
     }
 }
